The download listener for the camera template list reads the adapter's row map and current template id directly on whatever thread the download callback arrives on. The adapter fills and changes that map as rows are bound on the UI thread. Reading it from another thread is unsafe, and an event can be matched against a template the adapter has already moved away from. Progress, completion and failure events should be matched to their row on the UI thread, at the moment the row is updated. The stored downloading flag should still be reset on failure exactly as today.

Today each of the three callbacks, onProgress, onComplete and onFailed, loops over owner.holders.entrySet() on the calling thread. For every entry it compares owner.templateId with the event's templateId and the entry key with ""+type. Only the row change itself is handed to runOnUiThread, through UpdateProgressRunnable, ShowSharedStateRunnable or ShowDownloadErrorRunnable. That split is why the class exists at all: the downloads report from a worker thread, so the UI work has to be posted.

The weak point is the part that is not posted. owner.holders is filled by the adapter, probably from its view-binding code on the UI thread. Iterating it from a download thread while the UI thread puts a new holder into it can throw ConcurrentModificationException, or quietly see a half-updated map. owner.templateId is read at event time too. Suppose the adapter switches templates between the moment the event is matched and the moment the posted runnable runs. The update then lands on a row that now belongs to another template. The holders map is keyed by type, so the same holder object is reused for the new template.

The loop is also more work than it needs to be. Keys are unique, so at most one entry can match, and the template comparison does not depend on the entry at all. A single owner.holders.get(""+type), guarded once by the template check, finds the same holder the loop finds. I put that into one private helper, findHolder, which returns null for a foreign template or an unbound type. All three callbacks use it.

The main change is where that helper runs. Each callback now posts one anonymous Runnable through runOnUiThread. Inside it, on the UI thread, it calls findHolder and, if a row comes back, constructs the existing runnable and calls its run() directly. UpdateProgressRunnable, ShowSharedStateRunnable and ShowDownloadErrorRunnable keep their constructors and behaviour, so nothing that builds them changes. I considered passing the type instead of the holder into those runnables so they could look it up themselves. That would change their constructors for no gain, and wrapping them keeps the lookup in the one class whose job is routing.

onComplete keeps its ordering. The ActivityStack check still runs only once a matching holder is found, logs the same message and stops. The difference is that it now runs on the UI thread just before the dialog work, which is closer to when it matters. onFailed keeps the updatePdfDownloading call with 0 on the calling thread, before anything is posted and regardless of whether a row matches. I do not want a database write moved onto the UI thread, and its comment stays true. Because the parameters are captured by the anonymous classes, they become final. That is a compatible change for an override.

An example with owner.templateId at 5 and rows bound for "1" and "2". onProgress(5, 2, 40) today walks the map on the worker thread, finds "2" and posts an update with 40. With the new code, one runnable is posted. On the UI thread, get("2") returns that holder and the update with 40 runs, so the visible result is the same. If the user switches the adapter to template 7 before that runnable runs, the old code still paints 40 on the reused row. The new code sees 7 and does nothing. onFailed(5, 3) with no "3" row resets the flag to 0 in both versions. Before, nothing was posted. Now a runnable is posted that finds null and returns.

Two costs follow from the move. A runnable is now posted even for events that end up matching nothing. That is cheap compared with the row updates themselves. The cast of owner.context to Activity now happens on every event, not only on matches. The header already requires an Activity, and I rewrite it to say that lookups happen on the UI thread. The Map import becomes unused, so it goes as well.

A test should fire onProgress from a background thread while rows are being bound, and confirm the right row shows the progress without exceptions. It should switch owner.templateId before the main looper drains and assert that the stale event leaves the row untouched. It should check that onFailed writes the flag of 0 even when no row exists for the type. It should check that onComplete shows nothing when the activity has left ActivityStack.

@@ -1,9 +1,10 @@
 /*
  * Routes download progress, completion and failure events to the template row for the matching
- * download type, for the template the adapter is showing. Each callback walks owner.holders, whose
- * keys are the type as a decimal string (type 2 matches key "2"), and acts only when the event's
- * templateId equals owner.templateId. Every change to a row is posted through runOnUiThread, so
- * owner.context must be an Activity.
+ * download type, for the template the adapter is showing. Download callbacks may arrive on any
+ * thread, so each one first posts through runOnUiThread and only there reads owner.templateId and
+ * looks up owner.holders, whose keys are the type as a decimal string (type 2 matches key "2").
+ * An event acts only when its templateId equals owner.templateId at that moment. owner.context
+ * must therefore be an Activity.
  */
 package com.galvovex.fontcreator.creator.camera;
 
@@ -14,7 +15,6 @@
 import com.galvovex.fontcreator.model.UserSession;
 import com.galvovex.fontcreator.util.ActivityStack;
 
-import java.util.Map;
 
 class CameraDownloadListener2 extends DownloadListener {
     final TemplateListAdapter owner;
@@ -23,49 +23,67 @@
         super();
         this.owner=owner;
     }
-    @Override
-    public void onProgress(int templateId, int type, int progress) {
-        // Events for another template match no entry and do nothing.
-        for (Map.Entry<String,TemplateListAdapter.GroupHolder> entry : owner.holders.entrySet()){
-            if(owner.templateId==templateId&&entry.getKey().equals(""+type)){
-                final TemplateListAdapter.GroupHolder holder=entry.getValue();
-                ((Activity)(owner.context)).runOnUiThread(new UpdateProgressRunnable(this,holder,progress));
-            }
+
+    /**
+     * Returns the row for the given type, or null when the event belongs to another template or
+     * no row for that type is bound. Call only on the UI thread, where the adapter fills holders.
+     */
+    private TemplateListAdapter.GroupHolder findHolder(int templateId, int type){
+        if(owner.templateId!=templateId){
+            return null;
         }
+        return owner.holders.get(""+type);
     }
 
     @Override
-    public void onComplete(int templateId, int type) {
-        for(Map.Entry<String, TemplateListAdapter.GroupHolder> entry : owner.holders.entrySet()){
-            if(owner.templateId==templateId&&entry.getKey().equals(""+type)){
-                // The activity check happens only once a matching holder is found, and it returns
-                // from the whole method.
+    public void onProgress(final int templateId, final int type, final int progress) {
+        // Events for another template, or for a type with no bound row, do nothing.
+        ((Activity)(owner.context)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TemplateListAdapter.GroupHolder holder=findHolder(templateId,type);
+                if(holder!=null){
+                    new UpdateProgressRunnable(CameraDownloadListener2.this,holder,progress).run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(final int templateId, final int type) {
+        ((Activity)(owner.context)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TemplateListAdapter.GroupHolder holder=findHolder(templateId,type);
+                if(holder==null){
+                    return;
+                }
+                // The activity check happens only once a matching holder is found.
                 if(!ActivityStack.containsActivity((Activity)(owner.context)))
                 {
                     Logger.logError("--------------------","Activity is not Running");
                     return;
                 }
-
-                final TemplateListAdapter.GroupHolder holder=entry.getValue();
-                ((Activity)(owner.context)).runOnUiThread(new ShowSharedStateRunnable(this,holder,type));
-
+                new ShowSharedStateRunnable(CameraDownloadListener2.this,holder,type).run();
             }
-        }
-
+        });
     }
 
     @Override
-    public void onFailed(int templateId, int type) {
+    public void onFailed(final int templateId, final int type) {
         Logger.logError("------***********","AdapteronDownloadFailed");
         // Resets the stored downloading flag to 0 even when no holder matches. This undoes the
         // flag of 1 that TemplateDownloadCallback sets before a download starts.
         UserFontDatabase.databaseName().updatePdfDownloading(UserSession.getInstance().getUserId(),templateId, type,0);
-        for(Map.Entry<String, TemplateListAdapter.GroupHolder> entry : owner.holders.entrySet()){
-            if(owner.templateId==templateId&&entry.getKey().equals(""+type)){
-                final TemplateListAdapter.GroupHolder holder=entry.getValue();
-                ((Activity)(owner.context)).runOnUiThread(new ShowDownloadErrorRunnable(this,holder,type));
+        ((Activity)(owner.context)).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TemplateListAdapter.GroupHolder holder=findHolder(templateId,type);
+                if(holder!=null){
+                    new ShowDownloadErrorRunnable(CameraDownloadListener2.this,holder,type).run();
+                }
             }
-        }
+        });
     }
 
 }
